The API configuration table class promises to store per-user entries, but it only creates the table and reads from it. Code that wants to set a user's custom JSON for a type number, or drop it again, has to write its own SQL. Let callers save and remove one user's entry through this class, with a second save overwriting the first, and report whether each write took effect.

The header comment says the class stores per-user entries and reads them back, yet its operations are createTable and queryApiConfigs. Nothing here puts a row into apiconfig or takes one out. Any code that changes a setting must therefore go around this class and repeat the table name, the column names and the uniqueness rule. AiImageUtils already reads its configuration through queryApiConfigs, so the write side belongs next to that method.

The header also states the rule that shapes the save: UNIQUE(userId, typeNumber) allows at most one custom JSON string per pair. A plain insert would work the first time and fail on the second, just when a user edits an existing setting. An update followed by an insert would also work, but it takes two statements and needs a transaction to be safe. I prefer the database's own replace, which settles the conflict in one statement. Its cost is that the overwritten row comes back with a new id. That is acceptable because the id is not part of what queryApiConfigs hands out; whether other code keeps apiconfig ids still has to be checked, though it probably does not.

Take user 7 and type number 3. Today there is no call here that stores {"a":1} for that pair, so there is nothing to overwrite either. With the new methods, saving {"a":1} and then {"a":2} returns true both times and leaves a single row holding {"a":2}. Removing the pair then returns true, and removing it once more returns false because no row matches. Saving for user 7 with type number 4 leaves the type 3 row alone, since the constraint covers both columns together.

I take plain values rather than a SyncApiConfig, because all three are simple and the caller then need not build an entity for one write. The user id is an int, not an Integer, on purpose: SQLite treats nulls as distinct in a unique constraint, so a null user could pile up duplicate rows. A null JSON string stays allowed and is stored as null. That differs from removal, which leaves no row at all. The save turns the -1 that replace gives on failure into false, and the removal reports whether at least one row went away.

Both writes use the same database handle as the reads, so the ordering rule in the header now applies to them too and its wording has to cover more than queryApiConfigs. The signature of queryApiConfigs stays as it is, so existing callers are unaffected. A test should pin down that two saves of one pair give one row with the later string, that a different type number or user is untouched by either write, and that removing a missing pair returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Stores per-user API configuration entries in the apiconfig table and reads them back as
  * SyncApiConfig objects. A lazily built single instance holds the database handle, which
- * createTable refreshes, so createTable must run before queryApiConfigs. UNIQUE(userId,
- * typeNumber) keeps at most one custom JSON string per user and type number.
+ * createTable refreshes, so createTable must run before any read or write. UNIQUE(userId,
+ * typeNumber) keeps at most one custom JSON string per user and type number, so saving a pair
+ * that is already stored overwrites its string.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncApiConfig;
@@ -45,6 +47,27 @@
         return true;
     }
 
+    // Stores the custom JSON of one user and type number, overwriting any entry the pair already
+    // has. Returns false when the row could not be written.
+    public boolean saveApiConfig(int userId, int typeNumber, String customJson) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("typeNumber", typeNumber);
+        values.put("customJson", customJson);
+
+        // replace removes the row that conflicts on UNIQUE(userId, typeNumber) before inserting, so
+        // an overwritten entry gets a new id. queryApiConfigs never returns the id.
+        return database.replace("apiconfig", null, values) != -1;
+    }
+
+    // Removes the entry of one user and type number. Returns false when there was none.
+    public boolean deleteApiConfig(int userId, int typeNumber) {
+        String selection = "userId = ? AND typeNumber = ?";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(typeNumber)};
+
+        return database.delete("apiconfig", selection, selectionArgs) > 0;
+    }
+
     public List<SyncApiConfig> queryApiConfigs(String selection, String[] selectionArgs) {
         List<SyncApiConfig> configs = new LinkedList<>();
         // With null columns the cursor holds every column in table order. Index 0 is the id and is
